Printing the visible texts of a screen does far more work than the view tree requires. Every view's visibility is re-established all the way up to the window, and every text found is copied again at each enclosing level, so deeply nested layouts cost much more than their number of views suggests. The listing should take work roughly proportional to the number of views walked, and print exactly the same header, texts, order and indentation as today.

For each screen, show prints a header and then one indented line per entry of texts(root). The texts function is recursive and returns a new list at every level. It first tests isShown, then goes through the children with flatMap if the view is a ViewGroup, and otherwise returns a one-element list for a TextView that is not blank. The result is correct, but two costs in it grow with nesting depth and not just with the number of views.

The first cost is isShown, which does not look at the view alone. It checks the view's own visibility and then climbs through the parents until it reaches the top of the window. The recursion only gets to a child after its parent has passed the same test, so that climb repeats answers that are already known. The second cost is flatMap, which copies the lists returned by the children into another list. A text therefore passes through one more list for each ViewGroup above it.

A single chain shows the effect. Take a shown root at depth 0 and a TextView at depth 10 that holds " Login ". Under the present lines, the view at depth d makes d + 1 visibility checks, which is 66 for the chain, and the trimmed "Login" is added to ten flatMap results before it is printed as "  Login". Under the new lines, the root's isShown makes one check and each of the ten descendants makes one more, so there are 11. The text is appended once to a single StringBuilder, and the printed line is still "  Login".

I ask isShown once, for the root, because only there is the state of the window still unknown. Below the root, a child of a shown parent is shown exactly when its own visibility is View.VISIBLE, so that comparison is enough. I could keep texts returning a list and only swap the visibility test, but the copying at every level would remain. Since the texts are only needed for printing, I append them straight to the listing in the same depth-first child order and print the whole listing with one println.

The edge cases have to come out as they do now. If the root is not shown, only the header is printed. A GONE or INVISIBLE child is skipped together with everything under it. A text of nothing but whitespace is dropped, because Kotlin's trim and isNotBlank use the same definition of whitespace, so testing the trimmed string for emptiness gives the same answer. I use System.lineSeparator() between entries so that the line endings match those of separate println calls. One small difference remains: if reading a view throws, the header no longer appears before the exception, because the listing is printed only once it is complete.

A check of this should pin down the output and not a duration. A nested layout with a padded text, a blank text, and a visible text inside a GONE group should print only the trimmed first text, indented by two spaces under the header. Two texts in sibling groups should also keep their child order.

@@ -39,8 +39,10 @@
 
     private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
-        println("== ${activity.javaClass.simpleName}: visible texts")
-        texts(root).forEach { println("  $it") }
+        val listing = StringBuilder("== ${activity.javaClass.simpleName}: visible texts")
+        // isShown climbs all parents, so it is asked only once, for the root
+        if (root.isShown) appendTexts(root, listing)
+        println(listing)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/$name.png")
@@ -48,10 +50,19 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString().trim())
-        else -> emptyList()
+    /** Appends the visible texts under [view] in child order, one per line; [view] itself must be shown. */
+    private fun appendTexts(view: View, listing: StringBuilder) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                // The parent is shown, so the child is shown exactly when it is itself visible
+                if (child.visibility == View.VISIBLE) appendTexts(child, listing)
+            }
+        } else if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                listing.append(System.lineSeparator()).append("  ").append(text)
+            }
+        }
     }
 }
